The client search drops clients it should find. When a field of the search form is left blank, readAllLike still requires that column to be non-null, and it only returns clients that have at least one telephone. The comment is always passed blank, so every client without a comment disappears from every search. Characters such as _ or % that a user types also act as wildcards instead of matching literally. Blank or null criteria should place no restriction at all, and given criteria should match exactly the text typed. Results should stay folded to one row per client.

Today readAllLike builds one fixed query. It inner-joins view_client with telephone on client_fk_id = client_p_id and then ANDs nine conditions of the form column LIKE ?. Every argument is wrapped as "%" + value + "%" and bound by position, whatever it holds. The comments in the method already name the consequences. An empty string becomes %%, which matches any non-null value but never NULL. A null argument becomes the literal text %null%. The inner join keeps only clients that own at least one telephone row.

For the search screen these are real gaps, not only oddities. The search controller calls readAllLike with "" for the postal code and for the comment on every search. A blank field in the form is meant as "do not filter on this". Instead it still excludes every client whose comment, postal code or any other searched column is NULL. A client with no telephone on record is never returned, even when the user searches only by name. The comment field is the one most likely to be NULL, so in practice a good part of the client list cannot be found at all.

The cause is that the query has no notion of an absent criterion. Every column is always constrained, and the join is always inner. The fix is to build the WHERE clause only from the criteria that were actually given. A null or empty argument then adds no condition. The join should be a LEFT JOIN so that clients without telephones come through. A non-empty telephone criterion still filters them out, because their telephone_numero is NULL after the left join and NULL never satisfies LIKE. That gives the natural meaning without a special case for the telephone argument.

I also want the values a user types to match literally. At the moment a name typed as a_b matches axb too, because _ is the single-character wildcard of LIKE, and a % inside a comment search matches anything. Since the search is a plain substring search from a form, each criterion gets an explicit ESCAPE character. I pick ! rather than backslash. A backslash would have to be doubled in both the Java literal and, depending on the server mode, the SQL literal. ! needs no escaping in either place, and ESCAPE is standard SQL. The escaping order matters: ! itself must be doubled first. Only then are % and _ prefixed, so that the prefixes added for them are not doubled again.

To implement this I collect two parallel lists, conditions and values. A small private static helper, addLikeCriterion, takes a column name and an argument. It returns without doing anything for null or empty values. Otherwise it appends "column LIKE ? ESCAPE '!'" and the escaped pattern. The query is then "SELECT * FROM view_client LEFT JOIN telephone ON client_fk_id = client_p_id". A " WHERE " joined with " AND " is added only when at least one condition exists, and " GROUP BY client_p_id LIMIT 0,100" follows as before. Binding becomes a loop over values with index i + 1, so placeholder numbers always follow the conditions that were really produced.

A side benefit is that each argument is now tied to its column by name at the call to the helper. The javadoc currently warns that commentaire is bound third although it is the eighth parameter, and that the signature and setString indices must be kept in step. That warning stops being true once there are no hand-numbered setString calls, so I replace it with a description of the new matching rules. The class header comment says readAllLike "joins the telephone table", so it needs the small correction that the join is now a left join built from the given criteria.

I considered keeping the fixed query and rewriting each condition as (? = '' OR column LIKE ?). That would keep the placeholder count constant, but it doubles the bindings. It also still leaves the NULL problem unless it is written with IS NULL. COALESCE(column, '') LIKE ? would fix NULLs but defeats any index on the column, and it still needs the join changed. Building the clause from the present criteria is shorter, easier to read, and gives the database the simplest query for the common case of one or two filled fields.

Take a search by name only: nom "Tremblay", every other argument "". Today the query binds %Tremblay% plus eight %% patterns under an inner join. A Tremblay with a NULL comment, or one with no telephone, is not returned. With the new lines the query has the single condition client_nom LIKE ? ESCAPE '!' bound to %Tremblay%. Both such clients come back, one row each after GROUP BY.

A second example: telephone "514" and everything else blank. Today only clients with a number containing 514 and no NULL searched columns appear. Afterwards the condition is telephone_numero LIKE ? ESCAPE '!' with %514%. Clients without any phone row are excluded because their left-joined number is NULL. A client with two numbers containing 514 still yields one row, as the GROUP BY comment says. A third case is nom "a_b". The pattern becomes %a!_b%, which matches only names containing the literal a_b and no longer axb.

Edge cases: when every argument is null or empty, there is no WHERE at all and the method returns the first 100 grouped clients. Previously the same call returned only clients with a telephone and no NULL in any searched column. A null argument used to search for the text null; now it means "no filter", and a caller would notice this. The search controller passes strings, so I treat null and empty alike. Whitespace-only values are kept as real criteria, since trimming would be a separate decision about user input. The LIMIT 0,100 and the GROUP BY client_p_id stay unchanged, as does the column mapping into view_client. With the left join, the telephone columns of phone-less clients are NULL, but the mapping reads only view columns, so nothing changes there.

SELECT * with GROUP BY on one column relies on the server allowing non-aggregated columns. That was already the case with the inner join and is probably a MySQL setup, given the LIMIT offset, count form. I keep that as it is rather than rewriting the select list, because changing it is not what this search fix is about. Left-joining telephone could in principle introduce a column name that collides with the view. The inner join would have had the same collision, so nothing new arises there.

The callers keep compiling: the signature, the return type and the declared SQLException are unchanged. readById and readAll are untouched, and so is the Statement they share. readAllLike still prepares and closes its own PreparedStatement in a try-with-resources on the shared connection, as the field comment describes.

Tests should pin down several cases. A client with a NULL comment and no telephone must be found by name with all other arguments empty. A telephone criterion must exclude clients without phones. Two matching numbers must still give one row. All-empty arguments must return clients regardless of NULL columns. Inputs containing %, _ and ! must match only literally, for example that a_b does not find axb and that 100% does not find 1000. A null argument must behave exactly like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the view_client database view and copies each one into a view_client object.
  * create, update, destroy and getNewSequenceId all throw UnsupportedOperationException. readById
- * and readAll run literal SQL through one Statement made in the constructor. readAllLike prepares
- * a parameterised query on the shared Connection and joins the telephone table. The same
- * eleven-column mapping is written out in all three readers, so a column change in the view must
- * be repeated in each one. main prints the first page of clients as a manual check.
+ * and readAll run literal SQL through one Statement made in the constructor. readAllLike builds a
+ * parameterised query on the shared Connection from the criteria it is actually given and
+ * left-joins the telephone table. The same eleven-column mapping is written out in all three
+ * readers, so a column change in the view must be repeated in each one. main prints the first
+ * page of clients as a manual check.
  */
 package database.crud.denormalised;
 
@@ -90,42 +91,45 @@
     }
 
     /**
-     * The arguments are not in placeholder order: commentaire is bound third, right after prenom,
-     * although it is the eighth parameter. Keep the signature and the setString indices in step
-     * when editing either one.
+     * Searches the view with one criterion per argument. A null or empty argument places no
+     * condition on its column, so rows whose column is NULL and clients without any telephone are
+     * kept. Any other argument must appear as a substring of its column; the characters %, _ and !
+     * in it are matched literally rather than as LIKE wildcards. Each argument is tied to its
+     * column by name below, so the parameter order of the signature need not follow the order of
+     * the conditions.
      */
     public List<view_client> readAllLike(String nom, String prenom, String adresse,
                                          String codepostal, String ville, String province, String pays,
                                          String commentaire, String telephone) throws SQLException{
         List<view_client> lstClient = new ArrayList<view_client>();
-        // The inner join keeps only clients with at least one telephone row. GROUP BY client_p_id
-        // folds a client with several matching numbers into one result row, e.g. two numbers both
+        // Only the criteria that were given become conditions; values holds their patterns in the
+        // same order as the placeholders in conditions.
+        List<String> conditions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addLikeCriterion(conditions, values, "client_nom", nom);
+        addLikeCriterion(conditions, values, "client_prenom", prenom);
+        addLikeCriterion(conditions, values, "client_commentaire", commentaire);
+        addLikeCriterion(conditions, values, "adresse_no_rue_app", adresse);
+        addLikeCriterion(conditions, values, "adresse_codepostal", codepostal);
+        addLikeCriterion(conditions, values, "ville_nom", ville);
+        addLikeCriterion(conditions, values, "province", province);
+        addLikeCriterion(conditions, values, "pays", pays);
+        addLikeCriterion(conditions, values, "telephone_numero", telephone);
+
+        // The left join keeps clients without any telephone row; their telephone columns are NULL,
+        // so a non-empty telephone criterion still leaves them out. GROUP BY client_p_id folds a
+        // client with several telephone rows into one result row, e.g. two numbers both
         // containing 514 yield a single client.
-        String query = new StringBuilder("SELECT * FROM view_client INNER JOIN telephone ON client_fk_id = client_p_id")
-                .append(" WHERE client_nom LIKE ? AND ")
-                .append("client_prenom LIKE ? AND ")
-                .append("client_commentaire LIKE ? AND ")
-                .append("adresse_no_rue_app LIKE ? AND ")
-                .append("adresse_codepostal LIKE ? AND ")
-                .append("ville_nom LIKE ? AND ")
-                .append("province LIKE ? AND ")
-                .append("pays LIKE ? AND ")
-                .append("telephone_numero LIKE ?")
-                .append(" GROUP BY client_p_id LIMIT 0,100").toString();
+        StringBuilder query = new StringBuilder("SELECT * FROM view_client LEFT JOIN telephone ON client_fk_id = client_p_id");
+        if (!conditions.isEmpty()) {
+            query.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        query.append(" GROUP BY client_p_id LIMIT 0,100");
 
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
-            // Each value is wrapped as %value%. An empty string becomes %%, which matches any
-            // non-null column, and a null argument becomes the text %null%. A NULL column never
-            // satisfies LIKE, so a client whose comment is NULL is left out of every search.
-            ps.setString(1, "%" + nom + "%");
-            ps.setString(2, "%" + prenom + "%");
-            ps.setString(3, "%" + commentaire + "%");
-            ps.setString(4, "%" + adresse + "%");
-            ps.setString(5, "%" + codepostal + "%");
-            ps.setString(6, "%" + ville + "%");
-            ps.setString(7, "%" + province + "%");
-            ps.setString(8, "%" + pays + "%");
-            ps.setString(9, "%" + telephone + "%");
+        try (PreparedStatement ps = connection.prepareStatement(query.toString())) {
+            for (int i = 0; i < values.size(); i++) {
+                ps.setString(i + 1, values.get(i));
+            }
 
             ResultSet rs = ps.executeQuery();
 
@@ -144,6 +148,20 @@
     }
 
     /**
+     * Adds "column LIKE ? ESCAPE '!'" to conditions and the pattern %value% to values, unless
+     * value is null or empty. The characters !, % and _ in value are preceded by ! so that LIKE
+     * takes them literally; ! is doubled first so the added prefixes are not escaped again.
+     */
+    private static void addLikeCriterion(List<String> conditions, List<String> values,
+                                         String column, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        conditions.add(column + " LIKE ? ESCAPE '!'");
+        values.add("%" + escaped + "%");
+    }
+
+    /**
      * Opens a connection through DbConnection and prints each view_client from readAll using its
      * toString.
      */
